The FAQ category list highlights the row matching the current category, but tapping another row leaves the highlight where it was. A screen that keeps the list open after a pick has to update the category itself and rebind the rows, or it shows the wrong one as chosen. Let a screen ask, when it creates the adapter, for the highlight to follow the tap. The adapter's current category should already be the tapped one when the tap is reported, and only rows whose highlight changes should be refreshed. Screens that do not ask must behave exactly as now.

The adapter colours the row whose board_cate_cd equals categoryId, and a tap does one thing only: it calls listener.onCategoryClick with the name and code. The comment above the click handler says it plainly: nothing in the class updates categoryId, so the highlight moves only when a caller sets it and rebinds. That suits a picker that closes on the first tap, but any screen that leaves the list open has to repeat the same bookkeeping, and forgetting either half of it leaves a stale row highlighted.

The adapter is the right place for this, because it already owns both categoryId and the list of rows. It has to be opt-in, though. FaqCategoryDialog builds the adapter with three arguments, and I don't want its taps to start changing colours behind its back. A fourth constructor parameter, highlightOnTap, defaulting to false, keeps that call compiling and leaves its tap path doing what it does today, since the new work sits behind a single check.

The tempting alternative is a custom setter on categoryId that refreshes the rows whenever it is assigned. I reject it because categoryId is a public var, and callers who assign it probably notify the adapter themselves afterwards. A setter would give them a second refresh they never asked for, and one triggered during a layout pass could even throw. Calling notifyDataSetChanged from the tap would be shorter, but it rebinds every visible row when normally only two change. So I walk categories and call notifyItemChanged just for rows whose code equals the old or the new value.

Take codes "01", "02" and "03" with categoryId "01", and tap the third row. At present the listener receives that row's name and "03", categoryId stays "01", and the first row keeps the highlight. With the option on, categoryId becomes "03", positions 0 and 2 are marked as changed, and then the listener receives the same name and "03". With the option off, the outcome is the same as at present. If the first row is tapped instead, the code already equals categoryId, so no row is refreshed, but the listener is still told.

Order matters here. I move the highlight before calling the listener, so a callback that reads categoryId sees the tapped code. It also means a callback that assigns a different categoryId and refreshes the list has the last word, instead of being overwritten once it returns. The code and name passed to the listener are the same in either mode.

Nulls and duplicates follow from using the same equality the highlight is described by. If categoryId starts as null and "02" is tapped, only rows coded "02" are refreshed, plus any row whose own code is null, which is exactly the set whose highlight changes. Matching by code and not by remembered position also covers two rows sharing a code: both gain or lose the colour together. It also avoids keeping a position that would go stale when the caller refills categories. The loop runs over the whole list, but only on a tap, and a list of FAQ categories is probably short. The two refreshed rows may show the RecyclerView's default change animation, which I consider acceptable for a selection change.

Two comments need attention: the one on the click handler becomes false once a tap can update categoryId, and the header should mention the option. A test should pin down that with the default, a tap leaves categoryId alone and triggers no item change. With the option on, it should check the new categoryId, the exact positions notified, that categoryId is already updated inside the callback, and that tapping the highlighted row still reaches the listener without notifying anything. A case with a null starting value is worth adding too.

@@ -2,6 +2,8 @@
  * Shows FAQ categories as a list of text rows, colouring the row whose board_cate_cd equals
  * categoryId and reporting taps to the CountryCallback. The caller fills the public categories
  * list and notifies the adapter, and every row uses the same layout and holder type.
+ * With highlightOnTap set, a tap also makes the tapped category the current one and refreshes
+ * the rows whose colour changes; otherwise the highlight is left to the caller.
  */
 package app.ui.list
 
@@ -17,7 +19,12 @@
 import app.util.extensions.setOnDebouncedClick
 import com.selsaren.alvanex.app.R
 
-class FaqCategoryAdapter(private val context: Context, var categoryId: String?, private val listener: CountryCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FaqCategoryAdapter(
+    private val context: Context,
+    var categoryId: String?,
+    private val listener: CountryCallback,
+    private val highlightOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val categories = arrayListOf<CateList>()
 
     override fun getItemCount(): Int {
@@ -48,9 +55,13 @@
             }
             holder.itemView.findViewById<TextView>(ViewIds.tvCategory).text =
                 category.name
-            // Sends the name and code to the listener. Nothing in this class updates categoryId,
-            // so the highlight moves only when a caller sets it and rebinds.
+            // Sends the name and code to the listener. Without highlightOnTap the highlight moves
+            // only when a caller sets categoryId and rebinds. With it the highlight moves first,
+            // so the listener already sees the tapped code in categoryId.
             holder.itemView.setOnDebouncedClick {
+                if (highlightOnTap) {
+                    moveHighlight(category.board_cate_cd)
+                }
                 listener.onCategoryClick(category.name, category.board_cate_cd)
             }
         }
@@ -61,5 +72,24 @@
         return FaqCategoryHolder(view)
     }
 
+    // Makes code the current category and rebinds only the rows that lose or gain the highlight.
+    // Rows are matched by code, not by a remembered position, because the caller may refill
+    // categories at any time and several rows may share a code.
+    private fun moveHighlight(code: String?) {
+        val previous = categoryId
+        if (code == previous) {
+            return
+        }
+
+        categoryId = code
+        categories.forEachIndexed { index, category ->
+            val losesHighlight = category.board_cate_cd == previous
+            val gainsHighlight = category.board_cate_cd == code
+            if (losesHighlight || gainsHighlight) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class FaqCategoryHolder(view: View) : RecyclerView.ViewHolder(view)
 }
